The usage record list can settle on outdated contents. Loads may overlap, for example when a resume is followed closely by a delete or an update event. The slower, older load can then finish last and bring back rows that are already gone. Separately, an update that arrives while the fragment is hidden is dropped, and showing the fragment again does not refresh the list unless it also resumes.

The list should always end on the result of the most recent reload request, with results of superseded requests never displayed. An update missed while hidden should appear once the fragment is shown again.

What matters on this screen is that the rows agree with the stored records once things go quiet. The present code can break that in two ways: an old load can overwrite a newer one, and an update event can be thrown away with nothing to make up for it. Both leave the user looking at outdated rows, so I treat them as one problem.

The first comes from how loadRecordList works. Every call launches a coroutine on Dispatchers.IO, reads all records through the DAO, marks them, and moves to Dispatchers.Main to hand the list to setNewInstance. Nothing connects one call to the next. The synchronized block on seenKeys makes overlapping loads take turns at marking, but it says nothing about which load read first or which one reaches the adapter last. The adapter simply keeps whatever arrives last.

A concrete sequence shows it. Suppose the table holds r1 and r2, and onResume starts a load that reads both. Before that load delivers, r2 is deleted and a second load starts, which reads only r1. If the second gets to the main thread first, the adapter shows r1 and then the first load replaces it with r1 and r2. The deleted row is back and stays until something else triggers a reload. With the new lines the first load holds number 1 and the second number 2; when the first reaches the main thread it compares 1 with 2, leaves the adapter alone, and the list stays at r1.

This is not an exotic path. ClearConfirmCallback and DeleteConfirmCallback both call loadRecordList right after running their delete, so a reload following a write is the normal flow here. Whether run() in those classes waits for the delete to finish still has to be checked; if it only starts the work, a reload could read too early, and no ordering inside this fragment would cure that.

For the ordering I give each request a number from an AtomicInteger and let a load reach the adapter only if its number is still the latest. The number has to be taken before the launch. If it were taken inside the coroutine, it would follow the order in which pool threads pick up the work, and an older request could end up with the higher number. Taken up front, the latest request always does its read after it was made, so it sees every change that was committed before that request.

Keeping a Job and cancelling the previous one is the obvious alternative. It would mostly work, because withContext checks for cancellation, but the Job field would be read and replaced by whoever calls loadRecordList, and the delete callbacks probably call it from a coroutine that is not on the main thread. Two callers could then both cancel the same old job and lose track of one of the new ones. An atomic counter has no such gap. Widening the synchronized block would not help either: the read happens before it and the adapter call after it, and holding a lock across a suspension point is not an option.

The decisive check sits inside the main-thread block, directly before setNewInstance. I also check before the read and again before the marking, but those two only spare useless work; correctness does not rest on them. If a request comes in from another thread just after the final check has passed, the older list appears for a moment, and the newer load's own main-thread block then runs afterwards and replaces it. The end state is still right.

Skipping superseded loads has one price: if requests kept arriving faster than a load can finish, the list would wait for a pause before updating. That seems acceptable for a list refreshed by resumes, deletions and update events, and it avoids showing rows that are already known to be out of date. All loads run in the same lifecycleScope, so a newer load cannot be cancelled on its own after an older one has given way to it.

The second cause is in onHandleEvent. When isVisible is false, the event is ignored, and the comment relies on onResume to catch up. That holds when the fragment has been paused, but a fragment hidden through a transaction's hide() stays resumed, and show() calls onHiddenChanged, not onResume. If the host switches screens that way, a record written while this list is hidden stays missing after the user returns. With r1 on screen and r2 written while hidden, the present lines still show only r1 after show(); the new ones reload and show both.

So the else branch now sets missedUpdate, and onHiddenChanged reloads when the fragment is being shown and that flag is set. I could reload on every show without a flag, but that would repeat a full read when nothing has changed. The flag also gives a useful guarantee: it can only be set by an event, and events only arrive after the EventBus registration, so a show callback that comes very early does not start a load before the fragment is set up.

onResume still reloads every time, so it clears the flag as well; otherwise a later show would repeat a load that has already picked up the change. The flag needs no synchronisation, since the subscriber uses ThreadMode.MAIN and both callbacks run on the main thread. Visible events behave as they do now and trigger a reload at once.

Some comments have to follow. The one in onHandleEvent would no longer be true, the description at the top should mention both the remembered update and the discarded older loads, and the note on seenKeys should say that it is cleared before a list is marked, because a superseded load may now stop before reaching that point. The signature of loadRecordList stays as it is, so its callers are unaffected.

A test should hold back the first load's DAO result, let a second load with a shorter list finish, then release the first and assert that the adapter still has the shorter list. Another should hide the fragment, post an UpdateRecord, show it and expect exactly one further read, then hide and show it again without an event and expect none. A third case worth pinning is an event while hidden followed by a resume, where the next show must not load again.

@@ -1,9 +1,11 @@
 /*
  * Shows the usage record list from RecordViewModel's record DAO. It reloads in onResume and on
- * each UpdateRecord EventBus event while the fragment is visible. Each load reads every record on
- * the IO dispatcher and marks the first record of each calendar day as new. It then replaces the
- * adapter's data on the main thread. The fragment registers with EventBus in initView and
- * unregisters in onDestroy.
+ * each UpdateRecord EventBus event while the fragment is visible. An event that arrives while it
+ * is not visible is remembered, and the list reloads when the hidden fragment is shown again.
+ * Each load reads every record on the IO dispatcher and marks the first record of each calendar
+ * day as new. It then replaces the adapter's data on the main thread, unless a newer load has been
+ * requested in the meantime. The fragment registers with EventBus in initView and unregisters in
+ * onDestroy.
  */
 package com.zalledex.zdsjldq.ui.record
 
@@ -27,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.concurrent.atomic.AtomicInteger
 
 @SuppressLint("SetTextI18n")
 class RecordFragment : MvvmFragment() {
@@ -41,10 +44,23 @@
     //使用记录
     var recordAdapter: RecordAdapter? = null
     /**
-     * Holds the day keys of the load in progress; it is cleared at the start of each load and only
-     * used inside synchronized.
+     * Holds the day keys of the load that is marking its list; it is cleared before each marking
+     * and only used inside synchronized.
      */
     val seenKeys = ArrayList<String>()
+
+    /**
+     * Number of the most recently requested load. Loads can finish in any order, so a load whose
+     * number is no longer the latest must not touch the adapter.
+     */
+    private val latestLoad = AtomicInteger()
+
+    /**
+     * True when an UpdateRecord event arrived while the fragment was not visible and no reload has
+     * been started for it yet. Only used on the main thread.
+     */
+    private var missedUpdate = false
+
     override fun initView(view: View) {
         // Must be matched by the unregister in onDestroy, otherwise EventBus keeps a reference to
         // this fragment.
@@ -85,23 +101,58 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHandleEvent(bean: UpdateRecord) {
-        // An event that arrives while the fragment is hidden is dropped; the reload in onResume
-        // picks up the changes later.
+        // An event that arrives while the fragment is not visible is only remembered; the reload
+        // in onResume or onHiddenChanged picks up the changes later.
         if (isVisible) {
+            loadRecordList()
+        } else {
+            missedUpdate = true
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is hidden and shown again stays resumed, so onResume does not run and
+        // the missed update has to be loaded here.
+        if (!hidden && missedUpdate) {
+            missedUpdate = false
             loadRecordList()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The reload below covers any update that was missed before.
+        missedUpdate = false
         loadRecordList()
     }
 
+    /**
+     * Tells whether no newer load has been requested since the one with the given number.
+     */
+    private fun isLatestLoad(load: Int): Boolean {
+        return load == latestLoad.get()
+    }
+
+    /**
+     * Reloads the list. When calls overlap, only the result of the latest one is shown.
+     */
     fun loadRecordList() {
+        // Taken before the launch, so the numbers follow the order of the requests and not the
+        // order in which the IO pool runs them.
+        val load = latestLoad.incrementAndGet()
         //判断当天的数据是否是第一条
         lifecycleScope.launch(Dispatchers.IO) {
+            // A newer request reads the records itself, so this one can stop early.
+            if (!isLatestLoad(load)) {
+                return@launch
+            }
             val list =
                 (mViewModel as RecordViewModel).recordDao.getAllRecords()
+            // The read can take a while; do not mark a list that will not be shown.
+            if (!isLatestLoad(load)) {
+                return@launch
+            }
             // Loads on the IO pool can overlap (onResume and UpdateRecord), so one at a time marks
             // its list.
             synchronized(seenKeys) {
@@ -121,9 +172,13 @@
             }
             // Adapter updates touch views, so the result is passed to the main dispatcher.
             withContext(Dispatchers.Main) {
-                // Copies the records into a new mutable list that replaces the adapter's previous
-                // data.
-                recordAdapter?.setNewInstance(list.toMutableList())
+                // Checked again right before the swap, otherwise an older load that finishes late
+                // would overwrite the result of a newer one.
+                if (isLatestLoad(load)) {
+                    // Copies the records into a new mutable list that replaces the adapter's
+                    // previous data.
+                    recordAdapter?.setNewInstance(list.toMutableList())
+                }
             }
         }
     }
